When a third-person aim override is applied to a projectile, only the pitch and yaw are replaced. The pitch offset that the caller passes to shootFromRotation is still added on top of the override pitch. For throws that use a nonzero offset, the projectile therefore does not leave along the direction the override describes. Server operators should be able to choose that an overridden shot ignores this offset. The choice should be a JVM system property, off by default, so that current behaviour stays unchanged unless someone opts in.

Today the mixin hooks two float arguments of Projectile.shootFromRotation at HEAD. The pitch hook (ordinal 0) consumes a pending override for a ServerPlayer shooter, returns its pitch and keeps the override in a thread-local. The yaw hook (ordinal 1) reads that thread-local, clears it and returns the override's yaw. The third float argument, the pitch offset, is never touched. The offset is added to the pitch when the vertical component of the launch direction is computed, so an overridden shot actually leaves at override pitch plus offset. For the usual bow or snowball call the offset is probably zero, so nothing changes. A caller that passes a nonzero offset gets a shot that deviates from the aim the override computed.

Take an override pitch of 10 and a caller offset of -20. Under the present lines the vertical component uses 10 + (-20) = -10, so the shot lifts well above the aimed line. With the option enabled the offset becomes 0 and the vertical component uses 10, matching the override. With the option disabled, or with no override pending, the offset passes through as -20 exactly as now.

I make this opt-in rather than always dropping the offset. Some callers probably rely on the offset for a deliberate lob, and the override manager may or may not already account for it; that still has to be checked. A default of false keeps every existing shot identical. The switch is read once through Boolean.getBoolean into a @Unique static final field. That needs nothing beyond the standard library and no new config plumbing in a file that has none today. Changing AimOverride to carry a per-override flag would be more flexible, but that type lives elsewhere and other code builds it, so I leave it alone.

The offset can be changed by a third @ModifyVariable at ordinal 2 with argsOnly, written the same way as the existing two and taking the shooter as the captured argument. It needs the same override the pitch hook consumed, so the thread-local has to survive past the yaw hook. The yaw hook therefore stops clearing it and only reads it. The new hook becomes the last reader and removes the value unconditionally, before any check, so the thread-local is empty after every call whatever the shooter or option. The file header comment says the yaw hook reads and clears the override, which would now be false, so I reword it to name the new hook as the one that clears.

This relies on the HEAD injections running in argument order: pitch, then yaw, then offset. The existing pair already assumes pitch before yaw, so I extend that assumption rather than add a new one. The pitch hook still clears the thread-local for non-player shooters and when no override is pending, so a stale value cannot leak into the yaw or offset of a later call. The yaw hook's early return for non-player shooters is unaffected, because the offset hook clears regardless.

The new hook returns the incoming offset in three cases: no override is stored, the option is off, or the shooter is not a ServerPlayer. The last check is redundant in practice, since the pitch hook only stores an override for a ServerPlayer, but it mirrors the other hooks and costs nothing. It returns 0.0F only when all three conditions favour the override. Pitch and yaw handling are otherwise exactly as before.

A test should cover four things. With the property unset, an overridden shot with offset -20 keeps -20. With the property set to true, the same shot gets 0 while pitch and yaw still come from the override. A shot without a pending override keeps its offset in both modes. After each call, including a non-player shot, the thread-local is empty, so a following call from another shooter sees the unmodified arguments.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rotation passed to a projectile's shootFromRotation when the shooter is a server
  * player with a pending aim override from the manager. The pitch hook takes the override and
- * stores it in a thread-local, and the yaw hook reads and clears it, so both angles come from one
- * override.
+ * stores it in a thread-local, the yaw hook reads it, and the pitch offset hook reads and clears
+ * it, so every adjusted argument comes from one override.
  */
 package com.mivalio.BlockZ.mixin;
 
@@ -23,6 +23,12 @@
     @Unique
     private static final ThreadLocal<ThirdPersonProjectileAimOverrideManager.AimOverride> BLOCKZ_CURRENT_AIM_OVERRIDE =
             new ThreadLocal<>();
+
+    // Read once at class load; when set, a shot aimed by an override leaves along the override
+    // pitch instead of having the caller's pitch offset added on top of it.
+    @Unique
+    private static final boolean BLOCKZ_IGNORE_PITCH_OFFSET_ON_OVERRIDE =
+            Boolean.getBoolean("blockz.thirdPersonAim.ignorePitchOffset");
 
     @ModifyVariable(method = "shootFromRotation", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float blockz$overrideThirdPersonPitch(float xRot, Entity shooter) {
@@ -55,11 +61,26 @@
         }
 
         ThirdPersonProjectileAimOverrideManager.AimOverride override = BLOCKZ_CURRENT_AIM_OVERRIDE.get();
-        // Removed before the null check so the thread-local is empty after every player shot.
-        BLOCKZ_CURRENT_AIM_OVERRIDE.remove();
+        // Left in place for the pitch offset modifier, which runs next and clears it.
         if (override == null) {
             return yRot;
         }
         return override.yaw();
     }
+
+    /**
+     * Ordinal 2 selects the third float argument, the pitch offset. This is the last hook of the
+     * call, so it always clears the thread-local.
+     */
+    @ModifyVariable(method = "shootFromRotation", at = @At("HEAD"), ordinal = 2, argsOnly = true)
+    private float blockz$overrideThirdPersonPitchOffset(float zOffset, Entity shooter) {
+        ThirdPersonProjectileAimOverrideManager.AimOverride override = BLOCKZ_CURRENT_AIM_OVERRIDE.get();
+        // Removed before any check so the thread-local is empty after every call.
+        BLOCKZ_CURRENT_AIM_OVERRIDE.remove();
+        if (override == null || !BLOCKZ_IGNORE_PITCH_OFFSET_ON_OVERRIDE
+                || !(shooter instanceof ServerPlayer)) {
+            return zOffset;
+        }
+        return 0.0F;
+    }
 }
